Converting a decimal string to a scaled int always lets the dropped digits push the result up: "12.349" at two decimals comes back as 1235. Callers that need a value never larger in magnitude than the text, such as a distance covered or a limit not to be overstated, have no way to ask for that.

Let callers of floatingNumToInt choose, through an extra boolean argument, to cut the surplus decimals off instead, for positive and negative input alike. Existing two-argument calls must keep returning exactly what they return today, and the documentation should spell out both behaviours.

floatingNumToInt keeps the integer part plus scale decimals, then reads what is left of the string to decide whether the magnitude grows by one. That decision is built in. The signature takes only the string and the scale, so a caller who wants the surplus decimals simply cut off has nothing to pass. Trimming the string beforehand would mean finding the dot and counting decimals outside the helper, which is the very work the helper exists to do.

The carry rule also makes the present result hard to undo afterwards. A dropped '4' is not decisive: the code moves on to the next digit, and anything above '4' carries. So "12.3445" at scale 2 becomes 1235, although plain half-up rounding would give 1234. A caller cannot subtract one to get the truncated value, because the returned int does not say whether a carry happened. The choice has to be made inside the conversion.

The place where it belongs is the loop's end bound. arrayEnd marks where the kept part stops, dot included, and loopEnd goes beyond it only so that the dropped digits can be inspected. If truncation sets loopEnd to arrayEnd, the inspecting branch is never entered, and the carry flag keeps the false it starts with. Nothing in the copying or the zero padding needs a second variant, and the carry rule itself stays untouched.

Take "12.349" with scale 2. The kept characters are "1234", arrayEnd is 5 and the length is 6. Today loopEnd is 6, the '9' is read, it is greater than '4', and the result is 1235. With truncation loopEnd is 5, the '9' is never read, and the result is 1234. For "-12.349" the present result is -1235, since the carry is applied to the magnitude; truncation gives -1234. That means truncation goes towards zero for both signs, not down to the next lower number, and the Javadoc should say so, because people often mix the two up.

Short input must not suffer from the lower bound. With "1.5" and scale 3, arrayEnd is 5 while the length is only 3, so Math.max already picks arrayEnd and both settings run the same loop, giving 1500. The same holds whenever there are no surplus decimals. The two settings can differ only when the string is longer than its kept part.

I considered taking a java.math.RoundingMode instead of a boolean. It looks more general, but the present rule matches none of its constants: HALF_UP would be the natural label, and "12.3445" at scale 2 shows that it would be wrong. I would either have to mislabel the existing behaviour or change its results, and then reject the modes I do not implement. A boolean named truncate says just what is on offer. The two-argument method stays and passes false, so the bound is still computed with Math.max and its results do not move. The speed grading in ElectronicEyeHelper goes through grade, which this does not touch.

One consequence deserves to be stated openly. Truncation does not look at the dropped characters at all, so "12.34x" at scale 2 gives 1234 without complaint. The rounding path is no strict validator either: it compares that character with '4', finds it greater and carries to 1235. I would not make only the new option stricter, as the two settings would then disagree on which strings are acceptable. The parameter description says the dropped part is ignored, which is accurate.

Tests should pin both settings on the same inputs: "12.349" and "-12.349" at scale 2 for the differing pairs, "12.341" where both give 1234, and "12.3445" so that the run of '4' still carries through the two-argument call. "1.5" at scale 3 should give 1500 either way, and "12.9" at scale 0 should truncate to 12. The opening comment of the file also needs a word, since it describes reading the dropped digits as something that always happens.

@@ -1,8 +1,9 @@
 /*
  * Integer helpers: one clamps an int to bounds and rounds it to a step, the other turns a decimal
  * string into an int scaled by 10^scale. floatingNumToInt copies the kept characters into a buffer
- * and pads missing decimals with zeros. It then reads the dropped digits to decide whether to add
- * one to the magnitude.
+ * and pads missing decimals with zeros. By default it then reads the dropped digits to decide
+ * whether to add one to the magnitude; a caller can ask for truncation instead, which ignores the
+ * dropped digits.
  */
 package com.ellaza.android.mapbarmap.util;
 
@@ -36,7 +37,9 @@
     }
 
     /**
-     * <p>功能：</p> 浮点数字字符串转整型
+     * <p>功能：</p> 浮点数字字符串转整型，由舍去部分决定是否进位
+     *
+     * <p>需要直接截断时，使用 {@link #floatingNumToInt(String, int, boolean)}</p>
      *
      * @param string 浮点数字字符串
      * @param scale 小数位数
@@ -44,6 +47,26 @@
      * @throws NumberFormatException
      */
     public static int floatingNumToInt(String string, int scale)
+            throws NumberFormatException {
+        return floatingNumToInt(string, scale, false);
+    }
+
+    /**
+     * <p>功能：</p> 浮点数字字符串转整型，可选择直接截断舍去部分
+     *
+     * <p>例如 scale 为 2 时：</p>
+     * <ul>
+     * <li>"12.349" 进位得 1235，截断得 1234</li>
+     * <li>"-12.349" 进位得 -1235，截断得 -1234（向零取整）</li>
+     * </ul>
+     *
+     * @param string 浮点数字字符串
+     * @param scale 小数位数
+     * @param truncate true 时忽略舍去部分，false 时由舍去部分决定是否进位
+     * @return 放大 10^scale 倍后的整数
+     * @throws NumberFormatException
+     */
+    public static int floatingNumToInt(String string, int scale, boolean truncate)
             throws NumberFormatException {
         int length = string.length();
         final char sign = string.charAt(0);
@@ -67,8 +90,9 @@
         char[] chars = new char[sumSize];
         // 保留部分的结束位置（含小数点）
         int arrayEnd = dotPosition == length ? sumSize : sumSize + 1;
-        // Looping past arrayEnd up to the string's end lets the dropped digits be inspected.
-        int loopEnd = Math.max(arrayEnd, length);
+        // Looping past arrayEnd up to the string's end lets the dropped digits be inspected. When
+        // truncating, the loop stops at arrayEnd, so they are never read and nothing is carried.
+        int loopEnd = truncate ? arrayEnd : Math.max(arrayEnd, length);
         int index = 0;
         boolean hasDot = false;
         int j = 0;
@@ -92,7 +116,7 @@
                 }
                 ++index;
             } else {
-                // 舍去部分：遇到 '4' 继续看下一位，大于 '4' 进位
+                // 舍去部分（截断时不会执行到这里）：遇到 '4' 继续看下一位，大于 '4' 进位
                 if (string.charAt(index) > FOUR_CHAR) {
                     // E.g. "12.345" with scale 2 keeps "1234" and drops '5', giving 1235; if every
                     // dropped digit is '4', together stays false.
